The strategy that builds tiered ad request levels repeats the same lookup wherever it places items into a level: fetch the level for an index, and if it is missing, create it with that index and store it under that index. This sequence is spelled out separately for source tiers, window tiers, merged results and priority groups. Every copy has to keep the lookup key, the level number and the storage key in step by hand, so a slip in one would misplace ads silently. Please have that rule stated once, with the levels produced, their contents and their order unchanged.

Four places in this class do the same small job. The tier loop asks lps for levelIndex, addToLevel asks aLevels for idx, the merge of window tiers asks levelResults for ti, and the grouping by priority asks levelGroups for priority. Each then checks for null, constructs an AdLevel with that same number and puts it back under that same number. Only the map and the variable names differ; the logic is identical in all four.

The cost is not only the extra lines. Each copy mentions its index three times, once for the get, once for the constructor and once for the put, and nothing but care keeps the three equal. In the merge loop, for instance, both i and ti are in scope and differ by one, so a mistyped key would compile cleanly and put items into the wrong tier. The rule that a freshly created level carries the number it is stored under deserves to be written down in one spot.

I want a private static method, obtainLevel, which takes the map and the index and returns the level, creating and storing it when it is absent. It needs no instance state, so static fits, and it can sit beside compareByPrice, which is also a private static helper. All four maps are keyed by Integer and hold AdLevel, so one signature serves them all without generics or a factory argument.

The obvious alternative is Map.computeIfAbsent with a constructor reference at each place. It is shorter, but this is Android code, and that method is only present on the platform from API 24 unless the build desugars it. The minimum level this app supports would have to be checked first, and a tidy-up should not depend on that answer. Plain get and put carry no such question. Moving the lookup into a dedicated map class would be too much for one rule used privately here.

Behaviour has to stay exact, including the order in which things happen. In addToLevel the target level is obtained before the loop over item.items, so a tier with no items would still register its index in aLevels; I keep the call ahead of the loop for that reason. In the priority branch I fold the item construction into the addItem call. Java evaluates the receiver first, so the level is still created and stored before the AdContentItem is constructed, just as it is now.

Take two unmarked configs with priorities 25 and 29. Integer division gives 2 for both. Under the present lines the first finds nothing in levelGroups, creates AdLevel(2) and stores it under 2, and the second finds that object and adds its item to it. With the helper, the first call to obtainLevel(levelGroups, 2) creates and stores the level and the second returns the same instance, so level 2 again holds both items in the order they arrived.

The merge loop shows the other case, where the map may already contain the level. With window keys 0, 2 and 3, ti runs through 1, 2 and 3. If levelResults already has a level 2, the present code appends the copies to it and creates levels only for 1 and 3. The helper returns the existing level 2 untouched and creates the other two, and the end flag still comes from ti == levelCount, which is outside its concern. No signature that other classes call is altered: ReadPoolManager takes the strategy from its adapter and calls setReportEnabled, and that keeps working as it does today.

A test should pin the results rather than the helper. Loading unmarked configs with priorities 25, 29 and 31 should leave two groups, numbered 2 and 3, with two items and one item respectively. A second case should merge a window tier into a number that already has a static level and check that the static items come first, followed by the window copies, in one level and not two. Both expectations hold for the present lines as well, which is the point: they guard against the shared lookup drifting from what the four copies do now.

@@ -98,11 +98,7 @@
                 int levelIndex = dex;
 
                 // 获取或创建 AdLevel
-                AdLevel adLevel = lps.get(levelIndex);
-                if (adLevel == null) {
-                    adLevel = new AdLevel(levelIndex);
-                    lps.put(levelIndex, adLevel);
-                }
+                AdLevel adLevel = obtainLevel(lps, levelIndex);
 
                 // 创建 AdContentItem 并添加到当前 AdLevel 中
                 AdContentItem item = new AdContentItem(config, lDex == list.size(), levelIndex);
@@ -265,11 +261,7 @@
      * sortLog; only anchor tiers also write to levelLog.
      */
     private void addToLevel(int idx, AdLevel item, Map<Integer, AdLevel> aLevels, boolean reEnableFirstItem) {
-        AdLevel targetLevel = aLevels.get(idx);
-        if (targetLevel == null) {
-            targetLevel = new AdLevel(idx);
-            aLevels.put(idx, targetLevel);
-        }
+        AdLevel targetLevel = obtainLevel(aLevels, idx);
         for (AdContentItem contentItem : item.items) {
             targetLevel.addItem(contentItem);
             if (reEnableFirstItem) {
@@ -281,6 +273,20 @@
             }
             sortLog.append(',').append(contentItem.content.placeId).append(':').append(contentItem.content.ecpmLevel);
         }
+    }
+
+    /**
+     * Returns the level stored under index. When there is none yet, a new AdLevel numbered index
+     * is stored under that key first, so a created level always carries the number it is keyed by.
+     * An existing level is returned as it is, with its items.
+     */
+    private static AdLevel obtainLevel(Map<Integer, AdLevel> levels, int index) {
+        AdLevel level = levels.get(index);
+        if (level == null) {
+            level = new AdLevel(index);
+            levels.put(index, level);
+        }
+        return level;
     }
 
     /**
@@ -351,11 +357,7 @@
                 // Example: keys 0, 2, 3 become levels 1, 2, 3, with level 3 flagged.
                 int ti = i + 1;
                 limitValue.setLevel(ti);
-                AdLevel adLevel = levelResults.get(ti);
-                if (adLevel == null) {
-                    adLevel = new AdLevel(ti);
-                    levelResults.put(ti, adLevel);
-                }
+                AdLevel adLevel = obtainLevel(levelResults, ti);
                 for (AdContentItem item : limitValue.items) {
                     AdContentItem copy = new AdContentItem(item.content, ti == levelCount, item.position);
                     adLevel.addItem(copy);
@@ -411,13 +413,7 @@
                 // Integer division buckets priorities by tens, e.g. priorities 25 and 29 both go
                 // to level 2.
                 int priority = config.priority / 10; // 计算层级
-                AdLevel adLevel = levelGroups.get(priority);
-                if (adLevel == null) {
-                    adLevel = new AdLevel(priority);
-                    levelGroups.put(priority, adLevel);
-                }
-                AdContentItem item = new AdContentItem(config);
-                adLevel.addItem(item);
+                obtainLevel(levelGroups, priority).addItem(new AdContentItem(config));
             }
         }
         buildSourceLevels(cpList);
